When the map is dragged quickly, several address lookups run at once. Whichever finishes last fills the search box and the saved address, even if it belongs to an older camera position. Only the lookup for the latest position should take effect.

Each camera change and each pin placement calls GetLocationName, which starts a fresh worker thread. It replaces locationRunnable and th but leaves earlier threads running. Every worker writes Global.selected_address directly and then messages ResponseHandler. Nothing ties a result to the request that produced it, so completion order decides the outcome. Suppose the camera stops at A, and A's lookup is slow and returns "Street A, C". Then it moves to B, and B's lookup is quick and returns "Street B, C". Today the box first shows "Street B, C", then A's thread overwrites both the global and the box with "Street A, C". The selected coordinates are still B's, so the tick button would keep a mismatched address.

Stopping old threads is not practical, because the geocoder call is blocking. What matters is which result gets published, so I number the requests instead. GetLocationName takes the next value of a static counter and hands it to its worker. The worker builds the address in a local result and, at the end, publishes only if its number is still the latest. Publishing means writing Global.selected_address and sending the message. In the example, A holds an older number than the counter's current value, so A's result is dropped and the box keeps "Street B, C". The increment and the reset of the address, as well as the worker's check-and-write, all run under the class lock. I make GetLocationName static synchronized and use a synchronized block on FullMapFragment.class in the worker. A newer call therefore cannot slip in between a stale worker's check and its write. Callers keep the same signature.

A failed lookup of the latest request still publishes "", so the box is cleared as before. The "null" stripping now works on the local value with the same result. A message that was already queued before a newer call started will show the "" that the newer call set, which is harmless. The comment on the job fields has to say that only the latest job publishes.

A test should move the camera twice with the first lookup delayed. It should then assert that the box and Global.selected_address end with the second address.

@@ -449,21 +449,24 @@
 
 	/**
 	 * Hold the most recent geocode job; each call replaces these references without stopping any
-	 * earlier thread.
+	 * earlier thread, but only the job holding the latest request number publishes its result.
 	 */
 	public static Runnable locationRunnable = null;
 	public static Thread th = null;
+	private static int locationRequestId = 0;
 	
 	/**
 	 * Reverse-geocodes the selected coordinates on a new thread, asking for at most one result,
 	 * and always ends by messaging ResponseHandler. The address starts as "" so a failed lookup
 	 * leaves the box empty. Example: address line "L" with locality "C" gives "L, C".
 	 */
-	public static void GetLocationName(final Context mContext) 
+	public static synchronized void GetLocationName(final Context mContext) 
 	{
 		locationRunnable = null;
 		th = null;
 		Global.selected_address = "";
+		// Each call takes a new number; a worker holding an older one discards its result.
+		final int requestId = ++locationRequestId;
 		
 		locationRunnable = new Runnable() 
 		{
@@ -472,6 +475,7 @@
 			{
 				try
 				{
+					result = "";
 			        geocoder = new Geocoder(mContext, Locale.getDefault());
 					addresses = geocoder.getFromLocation(new Double(Global.selected_lat), new Double(Global.selected_lng), 1);
 					if(addresses != null && addresses.size() > 0)
@@ -503,20 +507,20 @@
 						}
 						catch(Exception ex){}
 						
-						Global.selected_address = address + city;
+						result = address + city;
 					}
 					else
 					{
-						Global.selected_address = "";
+						result = "";
 					}
 					
 					try
 					{
 						// Strips literal "null" text left by concatenating missing parts, turning
 						// "Lnull" back into "L".
-						if(Global.selected_address.contains(""))
+						if(result.contains(""))
 						{
-							Global.selected_address = Global.selected_address.replace("null", "");
+							result = result.replace("null", "");
 						}
 					}
 					catch(Exception ex){}
@@ -526,10 +530,23 @@
 					e.printStackTrace();
 				}
 			
-				Message msg = new Message();
-				msg.what = 1;
-				ResponseHandler.sendMessage(msg);
-			}
+				// A lookup that finished after a newer call started is dropped, so a slow answer
+				// for an earlier camera position cannot overwrite the current one.
+				synchronized(FullMapFragment.class)
+				{
+					if(requestId != locationRequestId)
+					{
+						return;
+					}
+					Global.selected_address = result;
+					
+					Message msg = new Message();
+					msg.what = 1;
+					ResponseHandler.sendMessage(msg);
+				}
+			}
+			
+			private String result = "";
 		};
 		
 		th = new Thread(null, locationRunnable, "thread");
